The vendor list screen can be limited by a search query and, for the IAB and general types, by a filter map, but the view model never says whether the list on show is limited. A short or empty list therefore looks the same whether vendors were filtered out or never existed. Undoing the limits means knowing which map belongs to the selected type and rebuilding the list afterwards. The screen should be able to observe whether the selected type's list is limited, and lift those limits in one step. Filters set for the other type must survive.

The view model holds three inputs that decide which vendors are shown: `searchQuery`, `iabFilterMap` and `generalFilterMap`. `selectedVendorType` decides which of them count. `updateVendorsState` reads that type and rebuilds the matching list, and the documented outputs are that list and `allSelected`. Nothing says whether the list is complete or has been cut down, so a screen that wants to mark its filter icon or explain an empty list has to work it out from the inputs.

That derivation is easy to get wrong. The query applies to whichever list is rebuilt, while each map belongs to one type, and there is no map at all for Google. A check that looks at both maps reports a Google list as filtered because of a leftover IAB filter. The knowledge belongs next to the branches that apply the filters, so I want the view model to publish the answer itself.

Undoing the limits has the same weakness. The comment on `searchQuery` says a new value has no effect until `updateVendorsState` runs again, so a caller must empty the query, find the right map, replace its contents and then remember the rebuild. If it forgets the last step, the old short list stays up with an empty search behind it. One method that does all of this in the right order removes that trap.

For the state I add a `MutableLiveData<Boolean>` called `listNarrowed`, beside `allSelected`, because that is how the class already exposes what a screen observes. A plain getter would be smaller, but the screen would have to know when to ask again. It starts as false in the constructor, which matches the starting inputs: `searchQuery` is "" and both maps are empty `LinkedHashMap` objects. The name covers both search and filters, since either can hide vendors.

I set the value at the top of `updateVendorsState`, before any branch publishes a list. An observer of the list will probably be the one choosing between a "nothing matches" message and a plain empty screen, and it will read the flag at that moment. If the flag were set after the lists, that observer would see the answer from the previous rebuild. The opposite order has a cost, since an observer of the flag that reads the list sees the older list, but the list's own notification follows in the same call.

The mapping from type to filter goes in one small private helper, `selectedFilterMap`, which returns the IAB map, the general map or null. Both the flag and the reset use it, so they can't disagree about which filters count. It uses exact, case-sensitive comparison, as `"iab".equals(vendorType)` does in the rebuild. With a looser match the flag could describe a list that the rebuild never touches.

Take "google" selected, `searchQuery` at "ad" and one entry left in `iabFilterMap`. Today a rebuild yields the Google list for "ad" and no word that it is limited. With the new code `listNarrowed` becomes true because of the query. Calling `clearListNarrowing` sets the query to "", finds no map for Google, and rebuilds, after which `listNarrowed` is false. The IAB entry is still in place, and a rebuild after switching to "iab" reports true again.

Now take "general" selected with an empty query, an empty general map and that same IAB entry. A check over both maps would say the list is limited, though the general list is complete. The new code asks only about `generalFilterMap` and publishes false. If the general map gets one entry, the next rebuild publishes true, and the reset replaces that map with an empty one while leaving the IAB map alone. The query is a single field for all types, so emptying it affects every type; I state that in the method's comment.

In the reset the order matters. I empty the query before publishing the new map, because an observer of the map may well rebuild the list at once, and it should not search for the old name. I publish a fresh `LinkedHashMap` and leave the old one's contents alone: clearing in place notifies nobody and would also empty a map that another part of the screen may still hold. When the selected map is already empty I don't publish it again, so its observers aren't woken for nothing.

I considered skipping the rebuild when neither the query nor the map is set, and decided against it. A caller may have set `searchQuery` to "" without a rebuild, which leaves a list made with the earlier query on show while the inputs look clean. Always calling `updateVendorsState` means the list matches its inputs when the method returns. The text in the search box belongs to the screen, which still has to empty it there.

A few edge cases define what the flag means. It reports that a limit is in force, not that a vendor was actually dropped, so a query matching every vendor still gives true. An unknown or null type gives false even with a query set, because no list is rebuilt for it. A null `searchQuery` counts as no query for the flag. The flag also follows the rebuild, as the lists do: changing an input alone does not move it, so the flag and the list on show describe the same moment.

Tests should pin the flag for each type with the query and the maps set separately, including the leftover IAB filter under "google" and "general", and false for a type such as "xyz" with a query set. For the reset they should check that the query is "", that the selected type's map is empty, that the other map keeps its entries and that a previously held map object is unchanged. One more case should set the query to "" by hand without a rebuild, call the reset and expect the full list. The comments on the query, the maps and `updateVendorsState` need a line each so that they mention the new behaviour.

@@ -7,6 +7,8 @@
  * type's vendor JSON from the SDK, narrows it, publishes the parsed items, hands the same JSON to
  * vendorUtils and recomputes allSelected. The sdk and vendorUtils fields are assigned from
  * outside, and wherever one is null the steps that need it are skipped or get empty JSON.
+ * listNarrowed tells whether the search query or a filter map limits the selected type's list, and
+ * clearListNarrowing lifts both limits for that type.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -69,7 +71,7 @@
     public final UIConfigHolder uiConfigHolder;
     /**
      * Name filter applied to whichever list updateVendorsState rebuilds; a new value has no effect
-     * until that method runs again.
+     * until that method runs again. clearListNarrowing sets it back to "" and runs that method.
      */
     public String searchQuery;
     /**
@@ -88,8 +90,15 @@
      */
     public final MutableLiveData<Boolean> allSelected;
     /**
+     * True when the search query or the selected type's own filter map limits the current list,
+     * even if every vendor happens to match. It starts as false and, like the lists, changes only
+     * when updateVendorsState runs.
+     */
+    public final MutableLiveData<Boolean> listNarrowed;
+    /**
      * Both filter maps start as empty LinkedHashMaps, so requireValue always finds a value; an
-     * empty map means the full SDK list is used.
+     * empty map means the full SDK list is used. clearListNarrowing replaces only the map of the
+     * selected type.
      */
     public final MutableLiveData<Map<String, String>> iabFilterMap;
     public final MutableLiveData<Map<String, String>> generalFilterMap;
@@ -108,6 +117,7 @@
         this.vendorListData = new MutableLiveData<>();
         this.selectedVendorType = new MutableLiveData<>("iab");
         this.allSelected = new MutableLiveData<>();
+        this.listNarrowed = new MutableLiveData<>(false);
         this.iabFilterMap = new MutableLiveData<>(new LinkedHashMap<>());
         this.generalFilterMap = new MutableLiveData<>(new LinkedHashMap<>());
         this.iabVendors = new MutableLiveData<>();
@@ -134,9 +144,15 @@
         }
     }
 
-    /** Re-filters the vendor list of the selected vendor type and refreshes the "all selected" state. */
+    /**
+     * Re-filters the vendor list of the selected vendor type and refreshes the "narrowed" and
+     * "all selected" states.
+     */
     @SuppressWarnings("unchecked")
     public final void updateVendorsState() {
+        // Published before the lists, so an observer of a list that reads this flag gets the
+        // value that belongs to the new list.
+        this.listNarrowed.setValue(Boolean.valueOf(isSelectedListNarrowed()));
         // Exact, case-sensitive matches pick the branch; any other type leaves every list
         // untouched and uses an empty JSONObject.
         String vendorType = this.selectedVendorType.getValue();
@@ -440,6 +456,48 @@
                 (String) LiveDataUtils.requireValue(this.selectedVendorType), true);
     }
 
+    /**
+     * Empties the search query and the selected type's filter map, then rebuilds that type's list.
+     * The other type's filter map is kept: with "general" selected, the IAB filters stay. The query
+     * is shared by all types, so it is gone for every one of them.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clearListNarrowing() {
+        // Emptied before the map is published, so an observer of the map that rebuilds the list
+        // at once does not search for the old name.
+        this.searchQuery = "";
+        MutableLiveData<Map<String, String>> filterMap = selectedFilterMap();
+        if (filterMap != null && !((Map<String, String>) LiveDataUtils.requireValue(filterMap)).isEmpty()) {
+            // A new map notifies observers and leaves the old one intact for whoever holds it.
+            filterMap.setValue(new LinkedHashMap<>());
+        }
+        // Runs even when nothing was set, because the current list may still come from an
+        // earlier query.
+        updateVendorsState();
+    }
+
+    // The Google list and unknown types have no filter map, which gives null.
+    private MutableLiveData<Map<String, String>> selectedFilterMap() {
+        String vendorType = this.selectedVendorType.getValue();
+        if ("iab".equals(vendorType)) {
+            return this.iabFilterMap;
+        }
+        return "general".equals(vendorType) ? this.generalFilterMap : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isSelectedListNarrowed() {
+        MutableLiveData<Map<String, String>> filterMap = selectedFilterMap();
+        if (filterMap == null && !"google".equals(this.selectedVendorType.getValue())) {
+            // No list is rebuilt for an unknown type, so there is nothing to narrow.
+            return false;
+        }
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            return true;
+        }
+        return filterMap != null && !((Map<String, String>) LiveDataUtils.requireValue(filterMap)).isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
